The cocoon membrane breathes with the tick count, but its ember sparks are frozen. The tick count has no effect on them at all. Every sparking block is permanently lit, and its even-x, even-y pixel always shows the brightest palette colour. As a result the embers read as dead pixels stuck on the surface rather than as glowing specks. Embers should slowly glow and fade over time, and neighbouring embers should not pulse in lockstep. Which blocks can spark, and the colours used at full glow, should stay as they are today.

Today `pixel` picks embers at the very end. Each 2x2 block gets a hash, `Math.floorMod(x / 2 * 67 + y / 2 * 131, 173)`. If that hash is below 3 and the colour so far is 4 or more, the pixel becomes 6. A separate line then turns colour 6 into 7 on the even-x, even-y pixel of the block. The `ticks` argument appears only in the breathing factor, which scales the UVs. The hash uses raw `x` and `y`, not the scaled `u` and `v`, so the ember layer never changes from frame to frame. That is the gap: the rest of the membrane moves and the sparks do not.

I want each sparking block to follow a glow cycle. The set of blocks that may spark must not change, so the hash test and the `color >= 4` gate stay exactly as they are. The only new thing is a glow level from 0 to 1 that depends on `ticks` and on the block. It is a sine with a fixed period, plus a per-block phase taken from a second, independent hash of the block coordinates, `floorMod(blockX * 29 + blockY * 53, 97)`, mapped onto a full turn. Without that phase every ember on the texture would flash together, which looks mechanical.

The glow then chooses among three looks. Below a lit threshold the block keeps its base colour, 4 or 5, so it has faded back into the membrane. At or above that threshold the whole block becomes 6. At or above a higher peak threshold the even-x, even-y pixel becomes 7. At the top of the cycle this gives exactly today's pattern, so the existing look is one frame of the new animation rather than something replaced.

I keep the period and the two thresholds as named constants next to `PALETTE` and `FOLDS`, each with a comment. The glow calculation goes into a small private helper after `pixel`, so the ember block stays short. I also considered driving the embers from `breath`. That would tie them to the membrane's 116-tick swell and make every ember peak at once, which is the lockstep I want to avoid. A boolean switch to turn twinkling off would add a parameter to a signature that `VisualClient` calls directly with `(col, row, cols, rows, life)`. So the signature stays, and callers simply receive the animated result.

With the new lines, the old standalone `color == 6` check merges into the ember branch. This is safe because colour 6 can only come from the ember rule: the folds assign at most 5 and the veins only lower values. The rule "6 first, then 7 on the even pixel" is therefore preserved inside the branch. The class comment says embers brighten bright pixels, and the ember comment says only hashes 0..2 spark. Both must now also describe the glow, so I update them. Negative coordinates behave as before, because the block coordinates use the same `x / 2` and `y / 2` as the existing hash, and the new hash also goes through `floorMod`.

Take an ember pixel at (0, 0) whose colour reaches 4 or more. Its hash is 0 and its phase hash is 0, so the glow is 0.5 + 0.5·sin(2π·ticks/36). Today it is 7 at every tick. With the period set to 36, at tick 0 the glow is 0.5. That clears the 0.35 lit level but not the 0.75 peak, so the pixel shows 6. At tick 9 the glow is 1, giving 7 as today. At tick 27 the glow is 0, so the pixel keeps its base 4. The odd pixels of that block, such as (1, 0), are 6 today. With the new lines they are 6 whenever the glow is at least 0.35 and fall back to the base colour below it.

A block one step to the right, with block coordinates (1, 0), gets phase 29/97 of a turn, about 1.88 radians. It therefore peaks roughly 11 ticks earlier and is not in step with (0, 0). As for duty: the lit level is reached while sin ≥ −0.3, a bit under 60% of the cycle. The peak is reached while sin ≥ 0.5, one third of the cycle. Embers are therefore visible most of the time and at full sparkle for only part of it.

A test should pin down several things. First, a non-ember pixel returns the same colour at any two tick values that give the same breath. Second, an ember pixel at a tick where its glow is 1 matches the old output: 7 on the even pixel and 6 on the others. Third, at a tick where the glow is 0 the ember keeps its base colour. Finally, two neighbouring ember blocks reach their peaks at different ticks.

@@ -3,7 +3,8 @@
  * and a tick count. UVs are first scaled about a centre point by a slow breathing factor. A base
  * colour then comes from a 3x3 block pattern, and the nearest of four elliptical folds can
  * overwrite it with rim bands. Three wavy vein lanes darken the result, and sparse ember cells
- * brighten bright pixels. The final value is an index into an eight-colour palette.
+ * on bright pixels glow and fade over time, each at its own phase. The final value is an index
+ * into an eight-colour palette.
  */
 package vn.velvivex;
 
@@ -19,6 +20,13 @@
             { 0.40D, -0.34D, 0.78D, 0.64D },
             { 0.68D, 1.29D, 0.59D, 0.68D }
     };
+
+    // Embers glow and fade with this period in ticks, each 2x2 block at its own phase.
+    private static final double EMBER_PERIOD = 36.0D;
+    // From EMBER_LIT the whole ember block turns 6, and from EMBER_PEAK its even-x, even-y pixel
+    // also reaches the brightest colour. Below EMBER_LIT the block keeps its base colour.
+    private static final double EMBER_LIT = 0.35D;
+    private static final double EMBER_PEAK = 0.75D;
 
     static int pixel(int x, int y, int width, int height, float ticks) {
         // breath runs from 0 to 1 and back with a period of 116 ticks: it is 0 at tick 0 and 1 at
@@ -75,11 +83,25 @@
         }
 
         // Each 2x2 block gets a hash in 0..172. Only hashes 0..2 spark, and only on colours of 4
-        // or more.
+        // or more. A sparking block follows its own glow cycle, so it is lit only part of the
+        // time.
         int ember = Math.floorMod(x / 2 * 67 + y / 2 * 131, 173);
-        if (color >= 4 && ember < 3) color = 6;
-        // Within an ember block, only the even-x, even-y pixel reaches the brightest colour.
-        if (color == 6 && x % 2 == 0 && y % 2 == 0) color = 7;
+        if (color >= 4 && ember < 3) {
+            double glow = emberGlow(x / 2, y / 2, ticks);
+            if (glow >= EMBER_LIT) color = 6;
+            // Within a glowing ember block, only the even-x, even-y pixel reaches the brightest
+            // colour, and only near the top of the cycle.
+            if (glow >= EMBER_PEAK && x % 2 == 0 && y % 2 == 0) color = 7;
+        }
         return PALETTE[color];
     }
+
+    /**
+     * Glow level of the ember block at (blockX, blockY), from 0 to 1. The phase comes from a
+     * second hash of the block so that neighbouring embers do not pulse together.
+     */
+    private static double emberGlow(int blockX, int blockY, float ticks) {
+        double phase = Math.floorMod(blockX * 29 + blockY * 53, 97) / 97.0D * 2.0D * Math.PI;
+        return 0.5D + 0.5D * Math.sin(ticks * 2.0D * Math.PI / EMBER_PERIOD + phase);
+    }
 }
